The comments area never says how many comments a run has. A reader has to scroll through the list to find out, which is tedious once a run has more than a handful. Show the total in a small muted line above the comments, worded correctly for a single comment. While comments are loading, failed to load or are empty, no count should appear.

After setting up the column, the present code reads `commentsState` once into `value` and goes straight on to the weighted box. Nothing between the two tells the reader how much there is to read. The number is already at hand, because `value` is the loaded `CommentsDto` and carries `items`, so the need can be met here without asking the caller for anything new. The constructor keeps its signature, and the call in `UiHelpersKt`, which already passes `commentsState`, compiles as it does today.

I put the line in the column, ahead of the weighted box, rather than making it the first row of the list. A row inside the list would scroll away just when someone far down wants to know the total, and it would shift item positions for anything that relies on them. As a sibling of the weighted box, the line takes its own height and the box gets what remains. The line uses horizontal padding of 20, vertical padding of 4 and the muted colour, so it reads as a caption and not as a heading.

The wording goes into a small private helper, `countLabel`, which returns null when there is nothing to count. With `value` null, whether comments are still loading or failed to load, it returns null and no text is drawn. An empty `items` also gives null, because the header comment already promises an empty-list message for that case and "0 comments" above it would say the same thing twice. With one item the helper gives "1 comment", and with twelve it gives "12 comments". Under the present lines all of these inputs draw nothing above the box.

The count has to use the same snapshot as the rest of the section, so it takes `value` and does not read the state again. Otherwise the number and the list could come from different loads within one pass. The comment about that single read names who shares it, so it has to mention the count line too, and so does the description at the top of the file. The group opened with `composer.V` is closed on every pass, whether or not text is drawn, so the group structure stays balanced when comments arrive or the last one disappears. When a newly posted comment results in a fresh value in `commentsState`, as it probably does, the number follows by itself.

One assumption still has to be checked: that `items` holds every comment on the run and not just a page of them. If it were a page, the line would understate the total. A test should pin down the label for a null value, an empty list, one item and several items, with the singular as the case most easily broken. A rendering check should confirm that the line appears above the list once comments load and is absent during loading.

@@ -1,5 +1,6 @@
 /*
- * Draws a comments area as a column that fills the size and takes the padding passed to h. A
+ * Draws a comments area as a column that fills the size and takes the padding passed to h. A line
+ * with the number of comments comes first, but only once at least one has loaded. Below it a
  * weighted box shows one of four states from commentsState and errorMessage: a progress indicator
  * while both are null, nothing when only the error is set, an empty-list message, or a lazy list
  * built by CommentsListContent. An error line follows whenever errorMessage holds text. Then comes
@@ -67,6 +68,18 @@
         this.inputStyle = inputStyle;
         this.draftBody = draftBody;
         this.isSending = isSending;
+    }
+
+    /**
+     * Text for the count line, or null when no line should be drawn: comments have not loaded, or
+     * there are none and the empty-list message already says so.
+     */
+    private static String countLabel(CommentsDto comments) {
+        if (comments == null || comments.items.isEmpty()) {
+            return null;
+        }
+        int count = comments.items.size();
+        return count == 1 ? "1 comment" : count + " comments";
     }
 
     /**
@@ -121,9 +134,21 @@
             }
             c1.h_2 setModifier = c1.j_2.d;
             r0.d_2.V(setModifier, columnMaterialized, composer);
-            // Read once per call. The branches inside the box and the notice at the end all use
-            // this same snapshot.
+            // Read once per call. The count line, the branches inside the box and the notice at the
+            // end all use this same snapshot.
             CommentsDto value = (CommentsDto) commentsState.getValue();
+            // Sits outside the box, so it stays in place while the list scrolls.
+            String countText = countLabel(value);
+            composer.V(2124329871);
+            if (countText != null) {
+                l1.M_2 countStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
+                o0.R2_2.b(countText,
+                        b_2.j(companion, 20, 4),
+                        AppColors.muted, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, countStyle, composer, 432, 0,
+                        65528);
+            }
+            composer.q(false);
             D0.q_2 weighted = Y.z_2.a(companion);
             FillElement fillMaxWidth = c_2.a;
             D0.q_2 boxModifier = weighted.h(fillMaxWidth);
